A notice on the MC3 home screen stays under the folder line until someone taps it, even long after it has been read, and nothing clears it otherwise. It should go away by itself after about eight seconds in front of the user. Time spent away from the screen should not count, people who ask the system for longer timeouts should get them, and tapping should still dismiss it at once.

The notice is drawn whenever state.notice is not null, and the comment above it states the rule plainly: it stays until it is tapped, and clearNotice then takes it out of the state. So a message that mattered for a few seconds sits below the folder line indefinitely, taking room in a column that already shrinks its gaps for short windows. The screen needs a second way to reach clearNotice, driven by time.

I put the timing in a small composable called from inside the let block, so it exists exactly as long as a notice does. A plain LaunchedEffect with a delay would be shorter, but its delay can run on while the activity is paused, and a notice could then vanish before anyone has seen it. LifecycleResumeEffect fits better, and its import is already here: the countdown starts on resume and is cancelled on pause or when the notice leaves the composition. The state change itself still goes through clearNotice, so the screen keeps no separate idea of whether the notice is visible.

Take a notice that appears at second 0 with the screen resumed and no special accessibility setting. Today it is still there at second 10, or at any later moment, if nobody taps it. With the countdown it is cleared at about second 8. If the user leaves at second 5 and returns at second 60, the first countdown is cancelled and a full new one starts, so the notice goes at about second 68. Restarting rather than resuming the remainder is deliberate: someone coming back probably needs to read the message again, and there is no elapsed time to store.

Eight seconds is not enough for everyone, so the base value goes through calculateRecommendedTimeoutMillis, flagged as containing text and a control because the notice can be tapped. The system may lengthen it, and a very large result simply means the notice waits for a tap as it does now. If no accessibility manager is provided, the base value is used. The effect is keyed on the view model and the notice text, so a different message gets its own full time. The same text posted again while it is still showing does not restart the countdown; I accept that, because the text alone cannot tell the two apart. An early tap removes the notice, which disposes the effect and cancels the pending clear, so a later message cannot be wiped by an old countdown.

The comment above the notice becomes false and has to describe both ways out. A test with a controlled clock should pin down that the notice is present just before eight seconds and gone just after, that a pause in between grants a full new period, that a second, different notice is not cut short by the first one's countdown, and that a longer recommended timeout is honoured.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrivio.haku_x.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The camcorder's on-screen display in the top-right corner. */
@@ -131,9 +133,10 @@
                 )
                 Spacer(Modifier.height(if (short) 8.dp else 16.dp))
                 FolderLine(state.folderLabel)
-                // The notice stays until it is tapped, and clearNotice then takes it out of the
-                // state.
+                // The notice stays until it is tapped or its time runs out; either way clearNotice
+                // takes it out of the state.
                 state.notice?.let { notice ->
+                    NoticeTimeout(vm, notice)
                     Spacer(Modifier.height(8.dp))
                     Text(
                         notice,
@@ -169,6 +172,30 @@
     ) { content() }
 }
 
+/** How long a notice stays on the resumed screen, unless the system recommends a longer time. */
+private const val NOTICE_TIMEOUT_MS = 8_000L
+
+/** Clears [notice] once it has been on the resumed screen for its full time; draws nothing. */
+@Composable
+private fun NoticeTimeout(vm: Mc3ViewModel, notice: String) {
+    val scope = rememberCoroutineScope()
+    // The notice can be tapped, so it counts as a control as well as text.
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        NOTICE_TIMEOUT_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: NOTICE_TIMEOUT_MS
+    // A pause drops the countdown and the next resume starts it afresh, so a notice never runs out
+    // while nobody can see it.
+    LifecycleResumeEffect(vm, notice) {
+        val countdown = scope.launch {
+            delay(timeout)
+            vm.clearNotice()
+        }
+        onPauseOrDispose { countdown.cancel() }
+    }
+}
+
 /** The games folder in use, or the note that none is chosen yet. */
 @Composable
 private fun FolderLine(label: String?) {
